Any literal that is not marked as a string gets re-typed on output. Text such as "007" or "true" comes out as a number or boolean. Callers who need literal text to round-trip unchanged have no way to skip this guessing. They need an opt-in variant that keeps the default behaviour intact.

When `serialize` gets a `TaggedText` whose `getEnabled()` is false and whose inline class is null, it runs the content through a fixed chain: `NumberParser2.parseLong`, then `UnsignedNumbers.parseUnsigned`, then `FloatParser.parseDoubleOrNull`, then `StringSearchKt.parseBooleanOrNull`. It writes the first typed value that parses. That guessing is the whole point for ordinary JSON output, but it is lossy. Content "42" is written with `writeLong(42)`. Content "true" is written with `writeBoolean(true)`. Content like "007" probably parses as the long 7, so the original spelling is gone. The serializer is a singleton with no state, so there is nowhere to turn the inference off.

I want to keep the singleton shape rather than add a setter or a parameter to `serialize`. The `ArrayCodec` contract fixes that signature, and `JsonPrimitiveSerializer` hands `JsonLiteralSerializer.INSTANCE` straight to `emitTo`. So I give the class a private `inferTypes` flag set through a private constructor. `INSTANCE` is built with `true`, so the existing call path behaves exactly as it does now. A second public constant, `STRINGS`, is built with `false`. A mutable global switch would leak across unrelated encoders, and a subclass would be awkward because the class is final.

The new check sits after the `getEnabled()` and inline-class branches and before the parser chain. That placement means `STRINGS` still writes through `withFilter(value.getInlineClass())` when an inline class is set. It differs only in skipping the parsers and calling `writeString(value.getContent())` directly. Nothing in `deserialize` or `getDescriptor` changes, because the flag only affects encoding. The header comment claims the parsers always run, so it needs rewording to mention the second instance.

For content "42" with no inline class and not enabled, `INSTANCE` still calls `writeLong(42)`, while `STRINGS` calls `writeString("42")`. For content "abc", both end up in `writeString("abc")`. Tests should pin four cases. First, `INSTANCE` output is unchanged for "42", "1.5", "true" and "abc". Second, `STRINGS` writes all four as strings. Third, an inline-class literal under `STRINGS` still goes through the filtered encoder. Fourth, `getEnabled()` literals behave identically under both instances.

@@ -1,8 +1,8 @@
 /*
  * Converts TaggedText JSON literals. Decoding reads the next element from a JSON decoder and
  * accepts only TaggedText. Encoding writes the content as a string when getEnabled is true or an
- * inline class is set. Otherwise it tries a series of parsers in a fixed order and writes the
- * first typed value that parses.
+ * inline class is set. Otherwise the default instance tries a series of parsers in a fixed order
+ * and writes the first typed value that parses, while STRINGS writes the content as a string.
  */
 package unnamed;
 
@@ -12,7 +12,18 @@
  * A class that is able to serialize any instance of [JsonLiteral].
  */
 public final class JsonLiteralSerializer implements ArrayCodec<TaggedText> {
-    public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+    public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer(true);
+
+    /**
+     * Writes every non-string literal as a string, without guessing a numeric or boolean type.
+     */
+    public static final JsonLiteralSerializer STRINGS = new JsonLiteralSerializer(false);
+
+    private final boolean inferTypes;
+
+    private JsonLiteralSerializer(boolean inferTypes) {
+        this.inferTypes = inferTypes;
+    }
 
     /**
      * One shared primitive descriptor with literal kind, returned by getDescriptor for every call.
@@ -48,6 +59,13 @@
             return;
         }
 
+        if (!inferTypes) {
+            // Without type inference the text is kept as written, so content such as "007" or
+            // "true" is not re-typed as a number or boolean.
+            encoder.writeString(value.getContent());
+            return;
+        }
+
         // The order matters because each parser sees only text that the earlier ones rejected.
         // "42" is written as a long. "1.5" fails the long and unsigned parses and is written as a
         // double. "true" ends up as a boolean, and "abc" falls through to a plain string.
